The wrapper's dialog-content and progress-bar constructors both take a `changed` argument and then throw it away. When invoked, the dialog content always gets `RecomposeScopeImplKt.a(439)` and the progress bar always gets `RecomposeScopeImplKt.a(1)`, whatever the caller passed. A caller that builds one of these wrappers with different change flags therefore gets the wrong flags forwarded, with nothing to show it.

The flags given at construction should be kept and forwarded, with the lowest bit set, to the composable for those two kinds. Kind 1 should behave exactly as it does now, and the per-kind rendering should be easy to read.

Today the class has three constructors. Each one fixes `kind` and stores a payload of a matching type. The first and third constructors also take an `int changed`, but nothing stores it. The javadoc on the first constructor even admits that the argument is not stored. In `invoke`, kind 0 calls `AlertDialogKt.b` with `RecomposeScopeImplKt.a(439)`, and the default branch, which kind 2 reaches, calls `GuidebookProgressBarKt.ProgressBar` with `RecomposeScopeImplKt.a(1)`. Both are literal constants. Only kind 1 looks at the flags `invoke` receives, and it uses them for the `composer.C` skip decision.

So the constructor signature promises something the class does not deliver. A caller passing `changed` believes it is controlling what the inner composable receives, and it is not. The two literals look like exactly what the usual pattern of "constructor flags with the lowest bit set" would give for one particular value each: 438 or 439 for the dialog content, and 0 or 1 for the progress bar. That suggests the existing construction sites probably pass those values. If so, deriving the argument from the stored flags keeps their behaviour and fixes every other value. This still has to be checked at the places that build kinds 0 and 2. The only construction site I know of builds kind 1, from `mosaicCellSize`, `density` and `selectedSlide2`, and that path stays unchanged.

The fix is to add a public final `changed` field and have every constructor set it. The first and third constructors store their argument. The `MutableFloatState` constructor has no such argument, so it stores 0, and a comment on the field says that kind 1 does not use it. Kinds 0 and 2 then pass `RecomposeScopeImplKt.a(this.changed | 1)` instead of their literals. Kind 1 keeps using the flags handed to `invoke`, because its skip check relies on them, and those really are the per-invocation flags from the caller's composer.

I considered other ways to do this. One is to forward the flags `invoke` receives for kinds 0 and 2, the way kind 1 does. That would break the contract the constructors already state: the stored flags describe the captured width, height and payload, while the invoked flags describe the call of this lambda. Mixing them would pass the wrong meaning through. Another is to drop the `changed` parameter from the two constructors. That would break source compatibility for whoever builds these wrappers, and it would make the gap permanent instead of closing it. Storing the value is the change the existing signatures already point to.

While I am in `invoke`, I also want to untangle it. Right now it copies all four fields into locals at the top and then does all three kinds inline in a single switch. I will split it into three private methods, one per kind. The switch then only decides which one to call. Each method reads the fields directly and keeps the calls it makes today. The carousel method keeps its comment about `(intValue & 3) != 2`, the read of `AppOnboardingStartScreenRootKt.slideIndexMap`, the `composer.v()` fallback and the literal 0 it passes to `Carousel`. The switch keeps the composer casts and the unboxing of `changedArg` in the same branches as before. Kind 0 still never touches `changedArg`. Kind 2 still unboxes it and ignores the result. Every branch still returns `Unit.INSTANCE`.

The comments have to change with the code. The file header says the class holds a width, a height and one payload. It will now also mention the stored flags and which kinds use them. The kind 0 javadoc currently says the changed argument is not stored, which becomes false, so I rewrite it. The comment in `invoke` about kind 0 and the default branch passing a fixed value also becomes false. In its place, each of the two methods gets a short comment saying that the stored flags, with the lowest bit set, are what gets forwarded.

Here are some examples with concrete values. A kind 0 wrapper built with `changed` 438 gets `a(439)` today and `a(438 | 1)`, which is `a(439)`, afterwards, so nothing changes. Built with `changed` 6, it gets `a(439)` today and `a(7)` afterwards. A kind 2 wrapper built with 0 gets `a(1)` before and after. Built with 6, it goes from `a(1)` to `a(7)`. A kind 1 wrapper invoked with flags 2 still takes the `composer.v()` path, and invoked with flags 3 it still calls `Carousel`.

Edge cases are few. A caller that already sets the lowest bit gets the same value, since OR-ing with 1 is idempotent. Negative or unusual flag values pass through unchanged apart from the low bit, because the method only ORs in 1. Nothing validates the flags, which matches how kind 1 treats the invoked flags today. The new field is public and final like its neighbours. Adding a field does not disturb any caller, and kind 1 callers see 0 in it.

A test should pin down a few things. The flags kinds 0 and 2 forward should follow the constructor argument: 438 and 0 should give what the old literals gave, and one other value, such as 6, should give `a(7)`. Kind 1 should still skip for invoked flags 2 and render for 3. The `changed` field should hold the constructor argument for kinds 0 and 2 and 0 for kind 1. A check that `invoke` returns `Unit.INSTANCE` for each kind would guard the restructured switch.

The one behaviour change a caller can notice is this: kinds 0 and 2 now forward flags derived from what they were built with, instead of a fixed value. Construction sites that pass the matching values see no difference.

@@ -1,8 +1,9 @@
 /*
- * Holds a width, a height and one payload, and when invoked with a composer and change flags
- * forwards them to one of three composables. Each constructor fixes kind, and kind in turn fixes
- * the payload's runtime type. invoke casts the payload according to kind, so kind and payload must
- * always come from the same constructor.
+ * Holds a width, a height, one payload and the change flags given at construction, and when
+ * invoked with a composer and change flags forwards them to one of three composables. Each
+ * constructor fixes kind, and kind in turn fixes the payload's runtime type. invoke casts the
+ * payload according to kind, so kind and payload must always come from the same constructor.
+ * Kinds 0 and 2 forward the stored flags; kind 1 reads the flags it is invoked with.
  */
 package unnamed;
 
@@ -27,66 +28,90 @@
     public final float width;
     public final float height;
     public final Object payload;
+    /**
+     * Change flags given to the constructor. Kinds 0 and 2 forward them, with the lowest bit set,
+     * to their composable; kind 1 takes no such argument and stores 0.
+     */
+    public final int changed;
 
     /**
-     * Sets kind 0; the changed argument is not stored, and invoke does not use the change flags
-     * for this kind.
+     * Sets kind 0 and stores the changed argument, which invoke forwards to the dialog content in
+     * place of the change flags it is invoked with.
      */
     public ComposableSlotWrapper(float width, float height, ComposableLambdaImpl content, int changed) {
         this.kind = 0;
         this.width = width;
         this.height = height;
         this.payload = content;
+        this.changed = changed;
     }
 
+    /**
+     * Sets kind 1; there are no stored flags, so changed is 0 and invoke uses the flags it is
+     * invoked with.
+     */
     public ComposableSlotWrapper(float width, float height, MutableFloatState state) {
         this.kind = 1;
         this.width = width;
         this.height = height;
         this.payload = state;
+        this.changed = 0;
     }
 
+    /**
+     * Sets kind 2 and stores the changed argument, which invoke forwards to the progress bar in
+     * place of the change flags it is invoked with.
+     */
     public ComposableSlotWrapper(Modifier modifier, float width, float height, int changed) {
         this.kind = 2;
         this.payload = modifier;
         this.width = width;
         this.height = height;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        float height = this.height;
-        float width = this.width;
-        Object payload = this.payload;
-        // Kind 0 and the default branch pass a fixed value from RecomposeScopeImplKt.a instead of
-        // the incoming flags; only kind 1 uses the flags.
-        switch (kind) {
+        // Only kind 1 uses the incoming flags; kinds 0 and 2 forward the flags stored at
+        // construction.
+        switch (this.kind) {
             case 0:
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) payload;
-                AlertDialogKt.b(width, height, composableLambdaImpl, (Composer) composerArg, RecomposeScopeImplKt.a(439));
+                invokeDialog((Composer) composerArg);
                 return Unit.INSTANCE;
             case 1:
-                FloatState floatState = (MutableFloatState) payload;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Map map = AppOnboardingStartScreenRootKt.slideIndexMap;
-                // The second argument is true unless the two low bits of the flags equal 2, so
-                // flags 2 give false and flags 3 give true. When composer.C returns false,
-                // composer.v runs instead of Carousel.
-                if (composer.C(intValue & 1, (intValue & 3) != 2)) {
-                    AppOnboardingStartScreenRootKt.Carousel(width, height, floatState.c(), composer, 0);
-                } else {
-                    composer.v();
-                }
+                invokeCarousel((Composer) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
             // Reached for kind 2, the only other value any constructor sets.
             default:
-                Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                Modifier modifier = (Modifier) payload;
-                GuidebookProgressBarKt.ProgressBar(modifier, width, height, composer2, RecomposeScopeImplKt.a(1));
+                invokeProgressBar((Composer) composerArg);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Kind 0: forwards the stored flags, with the lowest bit set, to the dialog content. */
+    private void invokeDialog(Composer composer) {
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.payload;
+        AlertDialogKt.b(this.width, this.height, composableLambdaImpl, composer, RecomposeScopeImplKt.a(this.changed | 1));
+    }
+
+    /** Kind 1: decides from the invoked flags whether Carousel runs. */
+    private void invokeCarousel(Composer composer, int intValue) {
+        FloatState floatState = (MutableFloatState) this.payload;
+        Map map = AppOnboardingStartScreenRootKt.slideIndexMap;
+        // The second argument is true unless the two low bits of the flags equal 2, so
+        // flags 2 give false and flags 3 give true. When composer.C returns false,
+        // composer.v runs instead of Carousel.
+        if (composer.C(intValue & 1, (intValue & 3) != 2)) {
+            AppOnboardingStartScreenRootKt.Carousel(this.width, this.height, floatState.c(), composer, 0);
+        } else {
+            composer.v();
+        }
+    }
+
+    /** Kind 2: forwards the stored flags, with the lowest bit set, to the progress bar. */
+    private void invokeProgressBar(Composer composer) {
+        Modifier modifier = (Modifier) this.payload;
+        GuidebookProgressBarKt.ProgressBar(modifier, this.width, this.height, composer, RecomposeScopeImplKt.a(this.changed | 1));
+    }
 }
